Payment code mostly uses PaymentCategoryEnumeration only to compare or copy its constants, yet the first touch of any constant also creates and fills the four lookup tables for values, short names, long names and descriptions. That work and memory are wasted in a process that never shows a category name or list. Using the constants alone should cost only the constants, and the tables should be paid for when somebody asks for one. Every getter must keep returning the same shared, fully filled table with the same contents and positions, including when several threads ask at once.

The class has two jobs that are used very differently. It supplies payment-category constants, values 0 to 4, and it supplies four tables that turn a value into a constant, a short name, a long name or a description. Today both jobs are done in static initialization: the four OTCCollection fields are created where they are declared, and a static block then fills them with insertElementAt.

That ties the cost of the second job to the first. The payment services only compare getPaymentCategory() with constants such as FIXED_INCOME and OPTION, and the payment link components only copy UNDEFINED. Neither needs a name or a description, but the first reference to a constant initializes the class, and that allocates and fills all four collections. They then stay in memory for the life of the class.

I should be honest about the size of this. Initialization happens once per class loader, so the comparisons do not get faster after the first one. What goes away is work on the path to the first payment and the retained tables in processes that never list categories. It is the one avoidable cost I find here, because the getters themselves are already plain field returns.

The fix is to separate the two. The constants stay as eager static finals, so every == test against them keeps its meaning. The table fields start out null, and the old static block becomes a private method, fillTables, that creates the collections and then runs the same insertions. Each getter checks a flag and calls fillTables when the tables are not there yet. I build all four together, since code that lists an enumeration probably wants more than one of them, and a single flag is easier to reason about than four.

A nested holder class is the usual alternative and would avoid the flag. I decide against it for a specific reason. If the holder called a private method of this class, older Java compilers would add a synthetic non-private accessor, and that feeds into the default serialVersionUID. The enumeration probably travels inside data objects, so I prefer not to risk its serialized identity. Private static fields and private methods do not count towards that computed identifier, and the public getters keep their signatures and modifiers. Moving the whole fill into the holder would avoid the accessor too, but only by relocating every insertion for no further gain.

Thread safety now has to be explicit, because class initialization no longer provides it for the tables. fillTables is static synchronized and checks the flag again after taking the lock, so two threads arriving together produce one set of tables. The flag is volatile and is set only after the last description goes in. A thread that reads true therefore also sees the four assigned fields and their complete contents. Once the tables exist, a getter costs one volatile read more than before, which is a small price and involves no lock.

Take a process whose first use of the class is a comparison with PaymentCategoryEnumeration.OPTION. Under the present lines, that reference leaves four filled collections behind before the comparison is even evaluated. Under the new lines the constants are built, tablesFilled is still false and all four fields are still null. The comparison gives the same result, since the constant is the same single object either way.

Now take a call to getDescriptions() on UNDEFINED followed by a look at position 4, the value of FUNDING. Today it finds "Funding Payment" in a table made at initialization. Afterwards the getter sees the flag unset, fillTables creates and fills the tables, and position 4 again holds "Funding Payment". A second call skips the fill and returns the same collection object, so callers still share one table rather than receiving copies.

Two edges deserve care. If filling fails partway, the flag stays false and the next request starts again with fresh collections, so no half-filled table is handed out by a getter. The other is the superclass constructor: if it asked for a table while the constants were still being built, today it would get an empty collection, whereas the new code would try to fill from constants that are still null. That is improbable for a constructor that takes just a value, but OTCEnumeration still has to be checked for it.

The comment at the top explains the static ordering and would become false, so it has to describe the new timing, and the field comment should warn that the tables can be null. A test should pin down that each getter returns the same instance on repeated calls and from different instances, that each position from 0 to 4 holds the expected constant and texts, and that whichever getter is called first gets a full table. A case with several threads released together on their first getter call would cover the locking, provided it runs in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Defines five fixed payment-category constants, values 0 to 4, and four static collections that
  * map each value, used as the position, to the constant itself, a short name, a long name and a
- * description. Java runs static initializers in source order, so the collections exist and the
- * constants are built before the static block fills the tables. The four getters hand back these
+ * description. Initializing the class builds only the constants; the first call to any of the four
+ * getters creates and fills all four tables together, once. The getters hand back these
  * shared tables, so every instance sees the same lookups whatever its own value.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -10,12 +10,19 @@
 public final class PaymentCategoryEnumeration extends OTCEnumeration 
      {
     /**
-     * Positioned by value, so the entry at position n is the constant whose value is n.
+     * Positioned by value, so the entry at position n is the constant whose value is n. All four
+     * tables are null until fillTables has run, so read them only after checking tablesFilled.
      */
-    private static OTCCollection paymentCategoryEnumValues = new OTCCollection();
-    private static OTCCollection paymentCategoryShortNames = new OTCCollection();
-    private static OTCCollection paymentCategoryLongNames = new OTCCollection();
-    private static OTCCollection paymentCategoryDescriptions = new OTCCollection();
+    private static OTCCollection paymentCategoryEnumValues;
+    private static OTCCollection paymentCategoryShortNames;
+    private static OTCCollection paymentCategoryLongNames;
+    private static OTCCollection paymentCategoryDescriptions;
+
+    /**
+     * Set last by fillTables. It is volatile so that a thread reading true also sees the finished
+     * tables.
+     */
+    private static volatile boolean tablesFilled;
 
     /**
      * Private, so the constants declared below are the only values created here; outside code can
@@ -44,7 +51,21 @@
 
 
 
-    static{
+    /**
+     * Creates and fills the four tables on the first request for any of them, so code that only
+     * compares or copies the constants never pays for the lookups. The check is repeated under the
+     * lock because another thread may have filled the tables while this one waited.
+     */
+    private static synchronized void fillTables() {
+        if (tablesFilled) {
+            return;
+        }
+
+        paymentCategoryEnumValues = new OTCCollection();
+        paymentCategoryShortNames = new OTCCollection();
+        paymentCategoryLongNames = new OTCCollection();
+        paymentCategoryDescriptions = new OTCCollection();
+
         // Build Enum Values
         paymentCategoryEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
         // Inserting in ascending value order keeps each position equal to the value; for example
@@ -87,6 +108,8 @@
         paymentCategoryDescriptions.insertElementAt("Notional Exchange", NOTIONAL_EXCHANGE.getValue());
 		paymentCategoryDescriptions.insertElementAt("Funding Payment", FUNDING.getValue());
 
+        tablesFilled = true;
+
 
     }
 
@@ -94,18 +117,30 @@
      * Returns the class-wide table, not one tied to this instance's value.
      */
     public OTCCollection getEnumValues() {
+        if (!tablesFilled) {
+            fillTables();
+        }
         return paymentCategoryEnumValues;
     }
 
     public OTCCollection getShortNames() {
+        if (!tablesFilled) {
+            fillTables();
+        }
         return paymentCategoryShortNames;
     }
 
     public OTCCollection getLongNames() {
+        if (!tablesFilled) {
+            fillTables();
+        }
         return paymentCategoryLongNames;
     }
 
     public OTCCollection getDescriptions() {
+        if (!tablesFilled) {
+            fillTables();
+        }
         return paymentCategoryDescriptions;
     }
 
